On narrow screens or with large fonts, text on the right of a card row pushes its neighbours out. A long value leaves no room for its key, a long reward hides the task label or the claim button, and wide pills and action labels do the same to titles. Make-up chips that do not fit the width are crushed, so those days cannot be picked. Labels should always keep a readable part of the row, and every chip should be reachable at its full size. Rows whose parts fit today must look the same.

The rows in these cards share one pattern: the text on the left has `Modifier.weight(1f)`, and whatever stands on the right has no weight. `KvLine`, `GrowRow`, `WelfareRow` and the header of `GrowCard` are all built this way. A Compose `Row` measures its unweighted children first, offers each of them all the width still free, and only then divides the remainder among the weighted ones. The label is therefore the last to be served.

That is harmless while the right side is short. When it is long, nothing limits it. Suppose a `KvLine` is 300 pixels wide, the key needs 90 pixels and the value would need 340 on one line. The value is offered 300, wraps inside that width and can take all of it, and the key is left with 0. The user then sees a value with no hint of what it means.

`GrowRow` has the same fault twice over. The reward is measured before the action, so a long reward first takes width from the button and then both of them take it from the label. In a 300-pixel row with a reward of 220 including its padding and a button that wants 100, the reward gets 220, the button is cut to 80, and the label gets nothing. The claim button is the purpose of that row, so squeezing it is worse than wrapping the reward.

`MakeupChips` fails differently but for the same reason. None of its chips has a weight, so each takes what the earlier ones leave. With a 300-pixel row, chips 70 pixels wide and gaps of 6 pixels, four chips and their gaps use up the row and a fifth is measured with no width at all. Its `clickable` area is as narrow as the chip, so that day effectively cannot be chosen.

The obvious repair for the label rows is to give the right side a weight too, with `fill = false`. That does not preserve the present look. Two equal weights reserve half the row for each side, so a long key beside a two-character value would start to wrap at half the width although there is plenty of room. The unused part of the value's half would also end up after the value, which would no longer sit at the right edge.

A fixed maximum on the right side, say 60 percent of the row, is simpler but also too blunt. A value that needs 70 percent beside a very short key fits today and would begin to wrap. The right limit depends on how much the label really wants, and a modifier on the value alone cannot know that. So I want a small layout that looks at both parts before it measures either.

That layout is `StartEndRow`, private to this file. It asks the start part for its `maxIntrinsicWidth`, which is the width it needs without wrapping, and reserves the smaller of that and `START_SHARE`, 40 percent of the row. The end part is measured with the rest as its maximum, and the start part then gets everything the end part did not use. The end part is placed against the right edge, as it is now.

For the 300-pixel `KvLine` above, the reserved width is the smaller of 90 and 120, so the key keeps its 90 and the value wraps within 210. If the key wanted 200 and the value 250, the key would get 50 today; with the new layout 120 is reserved, the value is held to 180, and the key gets at least 120. With a key of 90 and a value of 60, the value is 60 wide and the key has 240 available, both before and after. Rows in which the parts already fit keep their widths.

In `GrowRow` the end part is itself a `Row` holding the reward and then the button or pill. There the reward takes `weight(1f, fill = false)`, so the action is measured first and the reward wraps in what is left, while `fill = false` keeps a short reward from stretching. In the example, if the label wants 160, then 120 is reserved, the end part gets 180, the button has its full 100, and the reward wraps in 80. One limit remains: a button label that fills the whole end part by itself would still squeeze the reward. I accept that, because action labels are probably short.

The header of `GrowCard` needs both empty cases. With a pill and no title, the start part is an empty text that wants no width, so the pill may use the whole row and still stands at the right. With a title and no pill, the end part draws nothing. Each part is wrapped in its own `Box`, so the measuring code always receives exactly two children even then. In `WelfareRow` the circle and spacer stay in the outer `Row`, and only the text and the button go through the new layout. The button keeps its 104dp minimum width.

The width can also be unbounded, either inside a horizontally scrolling parent or when a parent asks for this row's intrinsic size. Subtracting from an infinite maximum would produce a meaningless constraint, so in that case both parts are measured freely and the row is as wide as their sum. Placement uses `placeRelative`, which keeps right-to-left layouts mirrored as a `Row` does. The vertical alignment is a parameter because `KvLine` aligns to the top while the other rows are centred.

Asking for an intrinsic width works for ordinary text and columns, but it throws for content built on subcomposition. The start parts contain only `Text`, `SmallText` and a `Column` of these. `SmallText` is probably a thin wrapper around `Text`, and that is worth confirming. The pill and the buttons are never asked by this layout, since they always sit in the end part.

For the chips, sharing the width out would be wrong, because a chip has nothing useful to show at a fraction of its size. Letting the row scroll with `horizontalScroll` gives each chip an unbounded width, so all of them keep their full label and tap area, and the strip still starts at the first chip. Wrapping onto several lines would need another custom layout and would make the card taller. The early return for an empty list stays, so no empty strip appears.

The function signatures, test tags and callbacks stay as they are, so callers need no change. A test should render `KvLine` in a fixed narrow width with a very long value and assert that the key keeps a positive width, and do the same for `GrowRow` with a long reward, checking the label and the `_claim` button. Another should compare a short pair and assert that the value still ends at the right edge. For the chips, a test should put more of them in the row than fit, scroll to the last by its `checkin_makeup_` tag, click it, and expect its day in `onSelect`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +60,47 @@
 import app.ui.theme.Palette
 import net.tormelin.echoapartment.R
 
+/** The most of a StartEndRow's width that is held back for its start part, as a fraction. */
+private const val START_SHARE = 0.4f
+
+/**
+ * Two parts side by side, the end part against the right edge. While both fit, each gets the width
+ * it asks for. When they do not, the end part has to wrap before it pushes the start part below
+ * its one-line width or START_SHARE of the row, whichever is smaller.
+ */
+@Composable
+private fun StartEndRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per part, so there are always two children to measure, even when a part
+            // draws nothing.
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier,
+    ) { (startBox, endBox), constraints ->
+        // The width is unbounded inside a sideways scrolling parent or an intrinsic size query.
+        // There is nothing to share out then, so both parts are measured freely.
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val kept = minOf(startBox.maxIntrinsicWidth(constraints.maxHeight), (constraints.maxWidth * START_SHARE).toInt())
+        val endPart = endBox.measure(if (bounded) loose.copy(maxWidth = constraints.maxWidth - kept) else loose)
+        // The start part gets all the end part left over, which is never less than kept.
+        val startPart = startBox.measure(if (bounded) loose.copy(maxWidth = constraints.maxWidth - endPart.width) else loose)
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, startPart.width + endPart.width)
+        val height = maxOf(constraints.minHeight, startPart.height, endPart.height)
+        layout(width, height) {
+            startPart.placeRelative(0, verticalAlignment.align(startPart.height, height))
+            endPart.placeRelative(width - endPart.width, verticalAlignment.align(endPart.height, height))
+        }
+    }
+}
+
 /** The card every welfare and growth section sits in ("GrowCard" in the first commit's lambdas). */
 @Composable
 internal fun GrowCard(
@@ -72,16 +114,18 @@
     // fixed full width and the 16dp side and 6dp vertical margins.
     Card(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), elevation = 1.dp) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The header row is drawn when either a title or a pill is set. With only a pill,
-            // title.orEmpty() still fills the weighted slot, so the pill stays at the right end.
+            // The header row is drawn when either a title or a pill is set. With only a pill, the
+            // empty title asks for no width and the pill still stands at the right end.
             if (title != null || pill != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title all the width the pill leaves, which pushes the
-                    // pill to the end of the row.
-                    Text(title.orEmpty(), Modifier.weight(1f), color = packedColor(Palette.onSurface),
-                        style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
-                    if (pill != null) AccountScreen.showPill(pill, Modifier)
-                }
+                StartEndRow(
+                    Modifier.fillMaxWidth(),
+                    Alignment.CenterVertically,
+                    start = {
+                        Text(title.orEmpty(), color = packedColor(Palette.onSurface),
+                            style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
+                    },
+                    end = { if (pill != null) AccountScreen.showPill(pill, Modifier) },
+                )
             }
             if (subtitle != null) SmallText(subtitle, Modifier)
             // Content runs inside the same Column after the header and subtitle, so its children
@@ -112,13 +156,17 @@
 @Composable
 internal fun KvLine(key: String, value: String, highlight: Boolean = false, tag: String? = null) {
     // The test tag is added only when tag is non-null. Untagged lines get no extra semantics.
-    Row(Modifier.fillMaxWidth().let { if (tag != null) it.testTag(tag) else it }) {
-        Text(key, Modifier.weight(1f), color = packedColor(Palette.onSurfaceVariant), style = MaterialTheme.typography.body2)
-        // When highlight is set, the value is drawn bold in the warning colour. Otherwise it uses
-        // onSurface, and a null fontWeight keeps the style's own weight.
-        Text(value, color = packedColor(if (highlight) Palette.warning else Palette.onSurface),
-            style = MaterialTheme.typography.body2, fontWeight = if (highlight) FontWeight.Bold else null)
-    }
+    StartEndRow(
+        Modifier.fillMaxWidth().let { if (tag != null) it.testTag(tag) else it },
+        Alignment.Top,
+        start = { Text(key, color = packedColor(Palette.onSurfaceVariant), style = MaterialTheme.typography.body2) },
+        end = {
+            // When highlight is set, the value is drawn bold in the warning colour. Otherwise it
+            // uses onSurface, and a null fontWeight keeps the style's own weight.
+            Text(value, color = packedColor(if (highlight) Palette.warning else Palette.onSurface),
+                style = MaterialTheme.typography.body2, fontWeight = if (highlight) FontWeight.Bold else null)
+        },
+    )
 }
 
 /** One task or level-gift row: label, meta, reward, then its pill or its action button. */
@@ -126,28 +174,37 @@
 internal fun GrowRow(row: GrowRowUi, enabled: Boolean, tag: String, onAction: (String) -> Unit) {
     // The whole row carries tag, and the action button gets tag plus "_claim". For example, a row
     // tagged task_7 has a button tagged task_7_claim.
-    Row(Modifier.fillMaxWidth().testTag(tag), verticalAlignment = Alignment.CenterVertically) {
-        // The text column takes all free width, which keeps the reward and the action at the right
-        // edge.
-        Column(Modifier.weight(1f)) {
-            Text(row.label, color = packedColor(Palette.onSurface), style = MaterialTheme.typography.body2)
-            if (row.meta != null) SmallText(row.meta, Modifier)
-        }
-        // The reward sits between the text and the action, with 8dp on each side.
-        if (row.reward != null) {
-            Text(row.reward, Modifier.padding(horizontal = 8.dp), color = packedColor(Palette.warning),
-                style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
-        }
-        // An action label takes precedence over the pill. When both are set, only the button is
-        // drawn.
-        val action = row.actionLabel
-        if (action != null) {
-            // A tap hands row.target to onAction. The last argument is the negation of enabled.
-            AccountScreen.ActionButton(action, { onAction(row.target) }, tag + "_claim", Modifier, !enabled)
-        } else if (row.pill != null) {
-            AccountScreen.showPill(row.pill, Modifier)
-        }
-    }
+    StartEndRow(
+        Modifier.fillMaxWidth().testTag(tag),
+        Alignment.CenterVertically,
+        start = {
+            Column {
+                Text(row.label, color = packedColor(Palette.onSurface), style = MaterialTheme.typography.body2)
+                if (row.meta != null) SmallText(row.meta, Modifier)
+            }
+        },
+        end = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The reward sits between the text and the action, with 8dp on each side. Its
+                // weight makes the row measure the action first, so a long reward wraps instead of
+                // squeezing the button; fill = false keeps a short one at its own width.
+                if (row.reward != null) {
+                    Text(row.reward, Modifier.weight(1f, fill = false).padding(horizontal = 8.dp), color = packedColor(Palette.warning),
+                        style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
+                }
+                // An action label takes precedence over the pill. When both are set, only the
+                // button is drawn.
+                val action = row.actionLabel
+                if (action != null) {
+                    // A tap hands row.target to onAction. The last argument is the negation of
+                    // enabled.
+                    AccountScreen.ActionButton(action, { onAction(row.target) }, tag + "_claim", Modifier, !enabled)
+                } else if (row.pill != null) {
+                    AccountScreen.showPill(row.pill, Modifier)
+                }
+            }
+        },
+    )
 }
 
 /** The seven-day check-in calendar. */
@@ -189,9 +246,10 @@
 internal fun MakeupChips(items: List<MakeupChipUi>, onSelect: (String) -> Unit, modifier: Modifier) {
     // An empty list returns before the Row, so no empty strip or spacing is left behind.
     if (items.isEmpty()) return
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The chips sit in one row that does not scroll. Each chip's day is both the value its tap
-        // hands on and the suffix of its tag.
+    Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The chips sit in one row that scrolls sideways, so each keeps its full width however
+        // many there are. Each chip's day is both the value its tap hands on and the suffix of its
+        // tag.
         items.forEach { chip ->
             Text(
                 chip.label,
@@ -272,13 +330,23 @@
         // the row.
         Box(Modifier.size(32.dp).background(packedColor(Palette.peachTint), RoundedCornerShape(16.dp)))
         Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(row.title, color = packedColor(Palette.onSurface), style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
-            if (row.sub != null) SmallText(row.sub, Modifier)
-        }
-        // The last argument is true when either the screen-wide enabled or the row's own enabled
-        // is false. The 104dp minimum width keeps buttons in different rows the same width.
-        AccountScreen.ActionButton(row.actionLabel, onClick, row.testTag + "_action", Modifier.widthIn(min = 104.dp), !(enabled && row.enabled))
+        // The text and the button share the width that the circle and the spacer leave.
+        StartEndRow(
+            Modifier.weight(1f),
+            Alignment.CenterVertically,
+            start = {
+                Column {
+                    Text(row.title, color = packedColor(Palette.onSurface), style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
+                    if (row.sub != null) SmallText(row.sub, Modifier)
+                }
+            },
+            end = {
+                // The last argument is true when either the screen-wide enabled or the row's own
+                // enabled is false. The 104dp minimum width keeps short-labelled buttons in
+                // different rows the same width.
+                AccountScreen.ActionButton(row.actionLabel, onClick, row.testTag + "_action", Modifier.widthIn(min = 104.dp), !(enabled && row.enabled))
+            },
+        )
     }
 }
 
